The live red-envelope card shows the sender's nickname and message exactly as typed, and some input makes it look broken. A nickname that is missing or has nothing visible in it leaves a title that is only the possessive ending. Stray blanks or line breaks split the name from that ending, and nothing makes sure a very long name leaves it readable. Messages can carry empty lines. Please make the title always read as a complete one-line phrase, and show messages without empty lines or surplus blanks. Ordinary names and messages should read as they do today.

The card takes two pieces of text that a person has typed, and setData hands both to ViewUtil.setText untouched. The title call passes getLiveNickName() and the literal "的红包", and the message call passes getRedPacketContent(). The only check in front of them is that the bean itself is not null. Whatever blanks, line breaks or empty values the fields hold therefore go straight on to the views.

The title suffers most because it is a phrase made of two parts. "的红包" is a possessive ending and needs an owner before it. With a nickname of three spaces, the present call passes those three spaces and the ending, so the title reads as a fragment. A nickname of "\u3000红豆\n" passes an ideographic space in front and a line break exactly between the name and the ending. Neither is exotic: the ideographic space is what a Chinese keyboard in full-width mode produces.

For the title I want a single-line form of the nickname, with each run of blanks reduced to one plain space and nothing left at the ends. "\u3000红豆\n" then becomes "红豆" and the title parts are "红豆" and "的红包". When nothing remains, the three-space case included, the title is just "红包", which is a complete noun by itself. I prefer that to inventing a placeholder person such as an anonymous user, because the card has no basis for such a claim and the word is already part of the ending.

String.trim() would be the short way, but it does not fit this input. It only strips characters up to the ordinary space, so "\u3000" survives it, and so does a no-break space. It also does nothing about a line break in the middle of a name. I test each code point with Character.isWhitespace, Character.isSpaceChar and Character.isISOControl, which together cover the ideographic space, the no-break space, tabs, line breaks and stray control characters.

There is one more way for a name to be empty to the eye: it can consist only of zero-width characters. Those are in Unicode's format category and are not blanks by the tests above. Deleting them everywhere would be wrong, because the zero-width joiner holds composed emoji together, and a family emoji would fall apart into separate faces. So I keep format characters where they occur and only record whether anything other than them was seen. "\u200B" alone then counts as empty and gives "红包", while an emoji with joiners passes through whole.

Length is a separate matter, since a long name contains nothing to clean. The ending comes last, so it is the first thing at risk when the title is wider than its view. Cutting the nickname at a fixed number of characters would be easy, but a number chosen in code knows nothing about the font or the card's width, and it would shorten names that fit perfectly well. It could also cut an emoji in half unless done with care.

The TextView can make that decision with the real width. I make the name view single-line and set its ellipsis to the middle, so a title that fits is drawn in full and one that does not keeps its beginning and its end, the end being "的红包". It has to be setSingleLine and not only a maximum of one line, because middle ellipsis is only dependable on a true single-line view. This belongs in initView, next to where the view is looked up, because it holds for every name. The layout XML probably sets some line or ellipsis attributes of its own, and the code will override them for this one view; that is worth checking on a device.

The message needs gentler treatment. It is free text, and a sender may well break it into two lines on purpose, so flattening it would lose something intended. I split it on carriage returns and newlines, clean each row with the same helper used for the name, and join the rows that still have content. A message of "\n\n恭喜\n\n发财 " is passed on as it stands today, with its leading empty lines; afterwards it becomes "恭喜" and "发财" on two adjacent lines. Runs of spaces inside a row shrink to one, which is a small visible difference for anyone who pads text by hand.

A missing message deserves a deliberate answer too. At present a null content goes to ViewUtil.setText as null, and what that does is up to the utility. With the new helper, a null or blank message becomes an empty string, so the message view is asked to show nothing. I do not substitute a stock greeting: that would put words in the sender's mouth, and it is a product decision and not a repair.

The contract for a null bean stays as it is: setData still does nothing in that case, and its comment still says so. The avatar load is not involved, as it depends on a URL and not on typed text. TCAudienceActivity creates two of these cards and passes each the same packet through setData, so cleaning inside the view serves both without either place having to remember it. No public signature changes, and the new helpers are private and static.

For ordinary input the result should be identical. "红豆" has no blanks, so it is rebuilt code point by code point into an equal string and goes to the same two-part ViewUtil.setText call with the same ending. A name with a single inner space keeps it. The loop moves by Character.charCount, so a surrogate pair is never split, and the pending space is only written when another character follows, which is why nothing trails.

A test should pin the title for a null nickname, for three spaces, for "\u200B" and for "\u3000红豆\n", expecting "红包" in the first three and "红豆的红包" in the last. It should also check that a joined emoji survives, that a two-line message keeps its break while an empty row disappears, and that a null message after a filled one leaves the message view empty. The middle ellipsis is best checked on a laid-out view with a name clearly wider than the card, looking for the ending at the right-hand side.

@@ -3,11 +3,13 @@
  * open button. The card layout is inflated in the constructor; setData fills the texts and avatar,
  * and setMPointF places the view at absolute x and y coordinates. Taps on the open button are
  * debounced and passed to the listener set through setOnAnimViewClickListener.
+ * The name and message are typed by the sender, so setData tidies blanks and empty lines first.
  */
 package com.prirevo.app.live;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
 import com.calrolix.lib.base.util.ViewUtil;
 
 public class LiveRedAnimView extends FrameLayout implements View.OnClickListener {
+
+    /** Possessive ending of the title; it only makes sense after a name. */
+    private static final String TITLE_SUFFIX = "的红包";
+    /** Whole title when the sender has no name that can be shown. */
+    private static final String TITLE_WITHOUT_NAME = "红包";
 
     private View btnOpenLiveRedEnvelope;
     private AppCompatImageView iv_live_red_envelope_avatar;
@@ -69,6 +76,10 @@
 
         tv_live_red_envelope_name = root.findViewById(R.id.tv_live_red_envelope_name);
         tv_live_red_envelope_desc = root.findViewById(R.id.tv_live_red_envelope_desc);
+        // A title too wide for the card loses its middle, so the suffix after a long name stays
+        // readable. Middle ellipsis needs a true single-line view.
+        tv_live_red_envelope_name.setSingleLine(true);
+        tv_live_red_envelope_name.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         btnOpenLiveRedEnvelope.setOnClickListener(this);
         // The envelope image is a fixed drawable, loaded once here instead of in setData.
         GlideUtil.load(context, R.drawable.img_live_open_red_envelope_v2, ivRedEnvelopeImage);
@@ -76,17 +87,83 @@
     }
 
     /**
-     * A null bean leaves the current texts and avatar unchanged.
+     * A null bean leaves the current texts and avatar unchanged. A nickname with nothing visible in
+     * it gives a title without a name, and a blank message gives an empty one.
      */
     public void setData(LiveGetRedPacketBean.RedPacketInfoPOBean redPacketInfoPOBean) {
         if (redPacketInfoPOBean != null) {
-            // Passes the nickname together with a fixed suffix to ViewUtil.
-            ViewUtil.setText(tv_live_red_envelope_name, redPacketInfoPOBean.getLiveNickName(), "的红包");
-            ViewUtil.setText(tv_live_red_envelope_desc, redPacketInfoPOBean.getRedPacketContent());
+            String name = toSingleLine(redPacketInfoPOBean.getLiveNickName());
+            if (name.isEmpty()) {
+                ViewUtil.setText(tv_live_red_envelope_name, TITLE_WITHOUT_NAME);
+            } else {
+                // Passes the nickname together with a fixed suffix to ViewUtil.
+                ViewUtil.setText(tv_live_red_envelope_name, name, TITLE_SUFFIX);
+            }
+            ViewUtil.setText(tv_live_red_envelope_desc, dropBlankLines(redPacketInfoPOBean.getRedPacketContent()));
             // Loads the avatar cropped to a circle, with bg_default_user_icon as the default
             // image.
             GlideUtil.loadCircle(getContext(), redPacketInfoPOBean.getLiveImgUrl(), iv_live_red_envelope_avatar, R.drawable.bg_default_user_icon);
         }
+    }
+
+    /**
+     * Reduces every run of blanks, line breaks included, to one space and leaves none at the ends.
+     * Returns an empty string for null and for text with nothing visible in it.
+     */
+    private static String toSingleLine(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        boolean hasVisible = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            index += Character.charCount(codePoint);
+            if (isBlank(codePoint)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.appendCodePoint(codePoint);
+            // Zero-width characters are kept, as emoji are joined with them, but they do not make
+            // a text visible on their own.
+            if (Character.getType(codePoint) != Character.FORMAT) {
+                hasVisible = true;
+            }
+        }
+        return hasVisible ? line.toString() : "";
+    }
+
+    /**
+     * Tidies each line like toSingleLine and keeps the sender's line breaks, but no empty lines.
+     */
+    private static String dropBlankLines(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (String row : text.toString().split("[\\r\\n]+")) {
+            String line = toSingleLine(row);
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('\n');
+            }
+            kept.append(line);
+        }
+        return kept.toString();
+    }
+
+    // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
     }
 
     @Override
